A banner's WebView is looked for only once, when the ad loads. If the bidding response holds no WebView yet at that moment, it is never attached for script handling. Look again when the ad is displayed, but only if none was found at load.

On load, the adapter passes the bidding data to the base class, captures jsWrapperFlow, and asks AdObjectFactory to find a WebView in the bidding response with 10 as the last argument. The callback attaches whatever is found. That is the only attempt: onAdDisplayed has an empty body, so a view that enters the response between load and display is missed for good. Display is the natural second chance, since a banner being shown has probably built its view by then.

I want the second attempt to be the same search, so the lookup moves into one private method that both events call. Searching the adObject passed to onAdDisplayed is another route, but its type is only Any?, and the load path already relies on the bidding response. A timed retry would need a delay and a stopping rule, whereas the display event supplies both. The state is a single boolean, webViewPending, which becomes true after the base class has handled the load and false once a view is found. It has to be declared ahead of the init block: if initAd leads to a load straight away, a later initialiser could wipe the value. It is volatile because the callback may run on another thread.

Take a response with no WebView at load. Today nothing is attached, and display does nothing. With the change, webViewPending stays true, display searches again, and a view present by then is attached. If the WebView is there at load, it is attached as now, the flag turns false, and display does no search. A display with no preceding load finds the flag false and also does nothing, while a fresh load sets it to true again.

One case needs checking: if the load search is still running when display arrives, both may report the same view, so attachWebView should tolerate a repeat. Tests should pin down the late view, the view found at load, and display without load. The constructor keeps its single parameter, so the handler factory that passes only adNetworkParams is unaffected.

@@ -28,6 +28,11 @@
         )
     ) {
 
+    // True from a load until its WebView is found. Declared before the init block, so that its
+    // initial value cannot overwrite one set during initAd.
+    @Volatile
+    private var webViewPending = false
+
     /**
      * This runs after the base constructor, so initAd sees the feature chain already built.
      */
@@ -40,7 +45,10 @@
     }
 
     override fun onAdDisplayed(adObject: Any?) {
-
+        // The response may have gained its WebView only after the load.
+        if (webViewPending) {
+            attachWebViewFromResponse()
+        }
     }
 
     override fun createAdWrapper(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -67,13 +75,22 @@
 
         super.onAdLoaded(getNetworkParams().bidding)
 
-        // jsWrapperFlow is read once, and the callback attaches to this captured value when the
-        // view is found.
+        webViewPending = true
+        attachWebViewFromResponse()
+    }
+
+    /**
+     * Searches the bidding response for a WebView and attaches it to jsWrapperFlow when found.
+     */
+    private fun attachWebViewFromResponse() {
+        // jsWrapperFlow is read once per search, and the callback attaches to this captured value
+        // when the view is found.
         val listener = jsWrapperFlow
         AdObjectFactory.findObject(
             WebView::class.java, NimbusBiddingResponseHelper.getNimbusResponse(getNetworkParams()),
             10
         ) { view ->
+            webViewPending = false
             listener.attachWebView(view as WebView)
         }
 
